Line-based formatting in MdEdit silently accepts selection offsets outside the text, so a caller whose selection has drifted from its text reformats the wrong line without a trace. Log a warning for this, including when the heading cursor ends up past the text. Keep results unchanged and note content out of the log.

lineRange turns a selection into whole lines, and its first step is to push both offsets into 0..text.length with coerceIn. For a valid selection that does nothing. For a stale one it hides the mistake: the offset snaps to the nearest end of the text and the formatting lands on a line the user may never have touched. The editor actions pass body.value.text and the selection as separate arguments, so a mismatch is conceivable, and today nothing would record it. heading has a second blind spot. Its pos is selStart plus delta, bounded from below by rangeStart but not from above, so an offset past the end carries through into the returned Edit.

I want the check inside lineRange, before the clamping, because the raw offsets are still available there and every transform that works through it is covered at once. Throwing, for example with require, would also expose the fault, but it would turn a harmless misplacement into a crash in the editor. Clamping pos in heading would change what callers receive, which is a separate decision, so I only report it. java.util.logging fits because it needs no new dependency and also works in tests on a plain JVM. The messages carry offsets and lengths only, since the text is somebody's note.

Take the text "ab" with offset 9 passed to heading. Now lineRange quietly uses 2, delta is 2 for the added "# ", and the result is "# ab" with the cursor at 11, although that text has length 4. Afterwards the Edit is identical, but one warning names selection 9..9 against length 2 and another names cursor 11 against length 4. With "ab" and offset 1, the cursor is 3 and nothing is logged.

The boundaries matter. An offset equal to text.length is a normal cursor position at the end and must stay silent, as must a reversed selection such as 5 to 0 in a five-character text, so each offset is checked separately against the inclusive range. A negative offset triggers only the first warning, because pos is already held at rangeStart. A test could attach a handler to the logger and pin these cases, along with the unchanged Edit values. The object's description should also mention the warning, since it presents these functions as pure.

@@ -1,15 +1,24 @@
 package `fun`.harshit.keelnotes.data
 
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Pure text transforms. Every function takes the current text and a selection and returns
- * the new text plus the new selection.
+ * the new text plus the new selection. The line-based ones also log a warning when an offset
+ * lies outside the text.
  */
 object MdEdit {
+    private val log = Logger.getLogger(MdEdit::class.java.name)
+
     /** Whole lines covered by the selection, as a replaceable range. */
     private fun lineRange(text: String, selStart: Int, selEnd: Int): Pair<Int, Int> {
+        // A stray offset means the caller's selection and text are out of step, and the clamping
+        // below may pick the wrong line. Log only numbers here, never note text.
+        if (selStart !in 0..text.length || selEnd !in 0..text.length) {
+            log.warning("Selection $selStart..$selEnd is outside the text of length ${text.length}, clamping it")
+        }
         val s = min(selStart, selEnd).coerceIn(0, text.length)
         var e = max(selStart, selEnd).coerceIn(0, text.length)
         // A selection ending just after a newline would otherwise pull in the next line. For
@@ -92,6 +101,11 @@
         // Stripping makes delta negative. The clamp keeps the cursor from moving onto the previous
         // line.
         val pos = (selStart + delta).coerceAtLeast(rangeStart)
+        // There is no upper clamp, so a selStart past the end of the text carries through to the
+        // returned cursor.
+        if (pos > newText.length) {
+            log.warning("Heading cursor $pos is past the end of the new text of length ${newText.length}")
+        }
         return Edit(newText, pos, pos)
     }
 
